Picking a home province or city from the lists leaves no trace in the log. A pick can close the screen, leave it open, or hand back an empty province or city, and nothing tells these cases apart afterwards. Each list pick should log its outcome, with a warning naming any empty value it relies on. The user's home itself must stay out of the log, and the returned result must not change.

The two list callbacks, onProvinceClick and onCityClick, write nothing to the log. In onProvinceClick the result is set and finish() is called inside a block, and when that block is skipped the method simply ends. From outside, a province that correctly waits for a city looks the same as one that should have closed the screen but did not. onCityClick goes straight to building its Intent and puts cur_provincename into the bundle without looking at it.

That matters because the pick lives in static fields that other classes write: the list fragment and the province adapter assign them before the screen reads them. Statics outlive the activity but not the process. If the process is killed while the city list is showing and the screen is then rebuilt, the province fields are probably back to null while a city tap fills only the city ones. Say cur_provincename and cur_provinceid are null, cur_cityname is "X" and cur_cityid is "12". Today the caller gets a null province and the log is silent. With the change the result is the same, but there is a warning reading "city click, returning province and city, missing: province province_id".

I want one small helper, logPick, that takes the outcome and whether a city is needed, collects the empty fields, and picks the level: warning if something is missing, debug otherwise. Separate log calls with their own checks in each callback would repeat the same tests and drift apart. The names it prints for missing fields match the bundle keys, so a warning can be read directly against what the caller receives. Refusing to return an incomplete pick would be a change of behaviour, and whether the caller copes with a null province still has to be checked, so I only report it.

The city flag is needed because choosing a province sets the city fields to "" on purpose. If a province tap checked them too, every ordinary one would warn. So with a filled province and empty city fields, a tap that leaves the screen open gives the debug line "province click, staying open for a city", where today it gives nothing. TextUtils.isEmpty treats null and "" alike, which suits fields that can hold either. I log field names and never their values, since the pick is where the user comes from and that does not belong in a device log.

The logging runs before finish() in the province case and before the Intent is built in the city case, and it only reads the fields, so the result code, the extras and the closing of the screen stay as they are. A test that captures log output should pin the missing-province warning after a city tap, the absence of a warning when a province tap has empty city fields, and one line for each of the three outcomes. It should also assert that no picked name or id appears in any message, and that the returned extras are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
  */
 public class UiChoiceCity extends BaseFragUi implements UiChoiceCityFragment.OnNewFragemntListener, UiChoiceCityFragment.ChoiceProvinceCityListener{
 	private final static int GET_COOK_NATIVE=111;//通过Startforresult，得到厨师家乡的code
+	private final static String TAG="UiChoiceCity";
 	private List<String> municipalitys;//直辖市
 	/**
 	 * These fields are static, so every instance shares one pick, and it outlives the activity.
@@ -153,12 +155,42 @@
 			b.putString("province_id", cur_provinceid);
 			i.putExtras(b);
 			setResult(GET_COOK_NATIVE, i);
+			logPick("province click, returning a municipality", false);
 			finish();
+		}else {
+			logPick("province click, staying open for a city", false);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a click in a list, as a warning if a value it relies on is empty. Only
+	 * the names of the empty values are logged, never the pick, since that is the user's home.
+	 */
+	private void logPick(String outcome, boolean needsCity) {
+		StringBuilder missing=new StringBuilder();
+		if (TextUtils.isEmpty(cur_provincename)) {
+			missing.append(" province");
+		}
+		if (TextUtils.isEmpty(cur_provinceid)) {
+			missing.append(" province_id");
+		}
+		// A province click clears the city on purpose, so only a city click needs these two.
+		if (needsCity&&TextUtils.isEmpty(cur_cityname)) {
+			missing.append(" city");
+		}
+		if (needsCity&&TextUtils.isEmpty(cur_cityid)) {
+			missing.append(" city_id");
+		}
+		if (missing.length()>0) {
+			Log.w(TAG, outcome+", missing:"+missing);
+		}else {
+			Log.d(TAG, outcome);
 		}
 	}
 
 	@Override
 	public void onCityClick() {		
+		logPick("city click, returning province and city", true);
 		Intent i = new Intent(UiChoiceCity.this, UiEditCookInfo.class);
 		Bundle b = new Bundle();
 		b.putString("province", cur_provincename);
